During the 50 ms refresh in BaseMediaFragment's first two player states, the time view's percentage can disagree with the controller view and the player. After a correction seek, the time view still uses the position from before the seek. When the player rewinds at the end in state 1, the bar stays at 100 percent while playback sits at 0. A zero or unknown duration also sends an infinite or NaN percentage to the view. Both views should show the position the player is actually at, and the percentage should always be a sane value between 0 and 100.

Case 23 is the repeating refresh for BaseMediaFragment. Its task is posted as hideTask, and each run in ordinals 0 and 1 posts hideTask again after 50 ms. For ordinals 0 and 1 of getPlayerState(), it first reads the player position into position. It may then seek so playback stays inside the bounds given by getPlayerId() and getLayoutId(), or rewind at the end. After that it updates two views: the controller view through setCurrentDuration, and the time view through setCurrentProgress.

The two views are fed from different readings. The controller view reads playerController.getCurrentPosition() again after any seek, so it shows where the player now is. The time view is computed from the local position, which was read before the seek. The existing comment even says so: "The percentage uses the position read before any seek." Whenever a seek happened in this tick, the two views disagree for at least 50 ms. In state 1 the rewind also pauses the player, but the branch still reschedules, so the disagreement lasts only until the next tick.

A concrete case in state 1 shows the problem. Take a duration of 10000, getPlayerId() of 1000, getLayoutId() of 5000 and a position of 3000. The code seeks to 5000. The controller view then shows 5000, but the time view is told 3000 * 100 / 10000, which is 30 percent. At the end of playback, with position 10000, the code seeks to 0 and pauses. The controller view shows 0, but the time view gets 100 percent. The player is paused there, and this branch reschedules itself, so the next tick reads 0 and corrects the bar. Until then, the bar sits at the end while the player sits at the start.

State 0 has the same problem. With the same bounds and duration and a position of 6000, the code seeks to 1000 and pauses, yet the time view gets 60 percent. At position 800 it seeks to 1000, but the percentage shows 8.

The second weakness is the division. The expression is the float of position times 100, divided by getDuration(). If the duration is zero, which is plausible before the media is fully prepared, the result is NaN for position 0 and Infinity for any positive position. The comment admits this: "an infinite or NaN float, not an exception." A progress view given NaN or Infinity will probably draw nothing sensible, or draw past its bounds. Nothing in the percentage calculation stops a value above 100 or below 0 either.

The cause is simply the structure: the percentage reuses the stale local position and divides it without checking. The fix is to read the position once after the seek logic has run and use that single value for both views. The percentage should be computed from it with a guard: a duration of zero or less, or NaN, gives 0, and any other result is clamped into the range 0 to 100. I compare with !(duration > 0f) rather than duration <= 0f so that a NaN duration also falls to 0.

The tails of ordinals 0 and 1 are identical: read the position for the controller view, set the time view's progress, and post hideTask after 50 ms. So I move that tail into one private static helper that takes the fragment. A second small static helper turns a position and a duration into the clamped percentage. Then both branches make the same single call, and a later change to one cannot drift from the other. I take the duration as a float parameter. That accepts what getDuration() returns through ordinary widening, as the old float division already relied on, and keeps the arithmetic the same as before for normal values.

One alternative is to keep the stale position and just adjust it by hand in each seeking branch, for instance setting position to getPlayerId() after that seek. That would repeat the seek targets in several places and still depend on guessing what the player ends up at. Reading getCurrentPosition() after the seek is what the controller view already trusts. Using it for both views makes them agree by construction. Another alternative is to leave the division alone and guard only zero. That would still pass values above 100 if the player ever reports a position beyond the duration, so I clamp as well.

The seek decisions themselves must not change. The comparisons still use the position read at the start of the tick: position > getLayoutId() and position <= getPlayerId() in state 0, and position >= getDuration() and the in-range check in state 1. Only the reporting after them changes. The order of the visible effects also stays the same: the controller view is updated first, then the time view, then hideTask is posted with the same 50 ms delay, so the refresh chain keeps running exactly as before. Ordinal 2 does not touch the time view and keeps its own controller-view update and reschedule, so I leave it alone. Any other ordinal still throws NoWhenBranchMatchedException.

With the new lines, the examples become consistent. In state 1, position 3000 leads to a seek to 5000, and both views show 5000, which is 50 percent. At position 10000 with duration 10000, the player rewinds to 0 and both views show 0, which is 0 percent. In state 0, position 6000 seeks to 1000 and the bar shows 10 percent. A position of 2000 with no seek gives 20 percent as before, so untouched ticks look identical. With a zero duration, the time view now receives 0 instead of NaN or Infinity. When playerController is null, the position is 0 and the percentage is 0, as before whenever the duration was positive.

Comments need mending. The one claiming the percentage uses the pre-seek position and can be infinite or NaN becomes false, so it goes away with the tail it described. The case 23 header should say that the UI reflects the position after any correction. The state 1 comment should note that the bar shows 0 after the rewind. The helper carries its own description of the 50 ms reschedule. The VideoControllerView import stays, because ordinal 2 still uses that type.

A test should pin down a few things. After a state 1 tick at a position inside the bounds, the time view and the controller view must receive the same position. After the end-of-playback rewind, the time view must get 0. A zero duration must produce 0 rather than a non-finite float, a position beyond the duration must produce 100, and hideTask must still be posted with a 50 ms delay on every state 0 and state 1 tick.

@@ -159,6 +159,32 @@
             // Without this log, an error with no failure listener would be dropped silently.
             Logger.warning("Lottie encountered an error but no failure listener was added:", error);
         }
+    }
+
+    /**
+     * Shows the player's current position on the controller view and the time view, then posts
+     * hideTask again after 50 ms so the refresh keeps running. The position is read after any
+     * seek the caller made, so both views agree with the player.
+     */
+    private static void showPositionAndReschedule(BaseMediaFragment fragment) {
+        VideoControllerView controllerView = fragment.getControllerView();
+        ExoPlayer player = fragment.playerController;
+        long shownPosition = player != null ? player.getCurrentPosition() : 0L;
+        controllerView.setCurrentDuration(shownPosition);
+        fragment.getTimeView().setCurrentProgress(progressPercent(shownPosition, fragment.getDuration()));
+        fragment.handler.postDelayed(fragment.hideTask, 50L);
+    }
+
+    /**
+     * Returns position as a percentage of duration, kept between 0 and 100. A duration of zero or
+     * less, or NaN, gives 0 instead of an infinite or NaN value.
+     */
+    private static float progressPercent(long position, float duration) {
+        if (!(duration > 0f)) {
+            return 0f;
+        }
+        float percent = (((float) position) * 100) / duration;
+        return Math.max(0f, Math.min(100f, percent));
     }
 
     @Override
@@ -489,7 +515,8 @@
             case 23:
                 BaseMediaFragment baseMediaFragment = (BaseMediaFragment) target;
                 // Ordinals 0 and 1 keep the position within the bounds from getPlayerId() and
-                // getLayoutId() before updating the UI. Ordinal 2 only refreshes the time while
+                // getLayoutId() before updating the UI, and both views then show the position the
+                // player is at after that correction. Ordinal 2 only refreshes the time while
                 // playing, and any other ordinal throws NoWhenBranchMatchedException.
                 int ordinal = baseMediaFragment.getPlayerState().ordinal();
                 if (ordinal == 0) {
@@ -513,20 +540,15 @@
                             seekPlayer.seekTo(baseMediaFragment.getPlayerId());
                         }
                     }
-                    VideoControllerView controllerView = baseMediaFragment.getControllerView();
-                    ExoPlayer durationPlayer = baseMediaFragment.playerController;
-                    controllerView.setCurrentDuration(durationPlayer != null ? durationPlayer.getCurrentPosition() : 0L);
-                    // The percentage uses the position read before any seek. A zero duration gives
-                    // an infinite or NaN float, not an exception.
-                    baseMediaFragment.getTimeView().setCurrentProgress((((float) position) * 100) / baseMediaFragment.getDuration());
-                    // Schedules hideTask again after 50 ms, so the refresh keeps running.
-                    baseMediaFragment.handler.postDelayed(baseMediaFragment.hideTask, 50L);
+                    // Both views use the position read after any seek above.
+                    showPositionAndReschedule(baseMediaFragment);
                     return;
                 }
                 if (ordinal == 1) {
                     ExoPlayer positionPlayer = baseMediaFragment.playerController;
                     long position = positionPlayer != null ? positionPlayer.getCurrentPosition() : 0L;
-                    // In state 1, reaching the duration rewinds to 0 and pauses. A position inside
+                    // In state 1, reaching the duration rewinds to 0 and pauses, and the bar then
+                    // shows 0 percent. A position inside
                     // the range from getPlayerId() to getLayoutId() jumps to getLayoutId(), so
                     // with bounds 1000 and 5000, position 3000 seeks to 5000.
                     if (position >= baseMediaFragment.getDuration()) {
@@ -547,11 +569,7 @@
                             }
                         }
                     }
-                    VideoControllerView controllerView = baseMediaFragment.getControllerView();
-                    ExoPlayer durationPlayer = baseMediaFragment.playerController;
-                    controllerView.setCurrentDuration(durationPlayer != null ? durationPlayer.getCurrentPosition() : 0L);
-                    baseMediaFragment.getTimeView().setCurrentProgress((((float) position) * 100) / baseMediaFragment.getDuration());
-                    baseMediaFragment.handler.postDelayed(baseMediaFragment.hideTask, 50L);
+                    showPositionAndReschedule(baseMediaFragment);
                     return;
                 }
                 if (ordinal != 2) {
